The chat test is meant to prove that getAllChat orders chats by last message date rather than by insertion, but it cannot tell the difference. The older chat is added first and the newer one last. A getAllChat that simply returns rows newest-inserted first, by descending id, passes the test just as well as one that sorts by date. The test should fail for either insertion order and pass only for real date ordering. It should also confirm that deleting a chat removes only that chat, so a broken query or a wrong delete cannot hide behind it.

Today the second test creates two chats. The first, named old, has a last message date of 2024-01-01 and is added first. The second, named recent, is dated 2024-02-01 and is added second. The test then asserts that the first element of getAllChat is recent. The comment beside it says this shows ordering by last message date "rather than by insertion". That holds only against ascending insertion order. If getAllChat sorted by _id descending, or by rowid descending, it would return recent first as well, and the test would still pass.

So the assertion has a blind spot. With two chats, date order and reverse insertion order always agree when the newer chat is inserted last, and the opposite choice would only swap the blind spot. To rule out both insertion directions I need at least three chats whose insertion order matches neither the date order nor its reverse.

I insert a middle chat dated 2024-01-15 first, then recent dated 2024-02-01, then old dated 2024-01-01. Sorted by date, newest first, that gives recent, middle, old. Insertion order gives middle, recent, old. Reverse insertion gives old, recent, middle. All three sequences differ, so only a real sort on last_msg_date passes. The strings are fixed-width, so text comparison in the database sorts them the same way as the dates.

Here are concrete values. Under the present lines, a getAllChat ordered by id descending returns [recent, old], get(0) is recent, and the check passes wrongly. Under the new lines the same query returns [old, recent, middle]. The kept get(0) assertion then sees old instead of recent and fails, and middle's index 2 is not below old's index 0. A query ordered by id ascending returns [middle, recent, old], and recent's index 1 is not below middle's index 0, so that fails too. Only date descending, [recent, middle, old], satisfies every check.

I keep the existing assertion that get(0) is recent, because no check may be dropped. Beside it I check the relative positions of the three ids in the list getAllChat returns. Position checks are sturdier than comparing the whole list. If the shipped database probably carries its own rows, extra older chats would not disturb the relative order of mine. The get(0) assertion already assumes nothing newer than February 2024 is present, and that assumption is unchanged. I also assert that recent is actually present, so that an indexOf of -1 cannot make a "less than" comparison pass by accident.

To read positions I add a small private helper that walks getAllChat and collects each chat's get_id into a list. I don't know from these lines whether get_id returns an int or a long, so the helper stores them as Object. Whatever primitive comes back gets boxed the same way both when the list is built and when I call indexOf or contains with old.get_id() or recent.get_id(). Equality then works either way, and I avoid guessing the type. The helper needs java.util.ArrayList, so I add that import next to the existing java.util imports.

The third chat also helps the message part. Neither message is filed under middle, so getAllMessageByChat(middle.get_id()) must be empty. That sharpens "messages are stored per chat": a query that ignored the chat id, or matched the wrong column, would put messages under middle.

After delChat(old), the test already checks that getChatById returns null for old, that old's messages are gone, and that recent keeps its one message. I add that old is absent from getAllChat too. Checking only getChatById would miss a listing query that reads a stale or differently keyed table. I also check that recent still comes before middle in the list, so the delete has not removed or reordered the other chats. That makes "removes its messages and only that chat" something the test actually checks, not just its wording.

The header comment describes the second test as checking ordering by last message date. I rewrite that sentence to say the ordering is checked against insertion in either direction, and that deletion removes only the deleted chat. The inline comment that claims "the newer chat is added last" stops being true, so I replace it with one that explains the new insertion order and why it defeats both insertion orders.

Nothing in the first test changes, and no production class changes. Each new call is one the test already makes in the same way: addChat, getAllChat, get_id, getAllMessageByChat, delChat and setLast_msg_date. The test's outcome for a correct implementation stays the same. It now fails for the two plausible wrong orderings the old version let through.

@@ -2,9 +2,10 @@
  * Exercises the data-access classes against the database that BTDbAdapter prepares in the app's
  * database directory. The first test checks that lineeditor.db appears once a helper is obtained,
  * that users round-trip with their is-me flag, and that a second adapter reuses the written file.
- * The second checks that chats are ordered by last message date, that messages are stored per chat
- * with their read-user list, and that deleting a chat removes its messages. The first assertion
- * relies on the file being absent when the test begins.
+ * The second checks that chats are ordered by last message date rather than by insertion in either
+ * direction, that messages are stored per chat with their read-user list, and that deleting a chat
+ * removes its messages and only that chat. The first assertion relies on the file being absent when
+ * the test begins.
  */
 package cyvalor.msgeditor.model;
 
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -61,15 +63,22 @@
         BTDbAdapter db = new BTDbAdapter(context);
         ChatDA chats = new ChatDA(db.getHelper());
         MessageDA messages = new MessageDA(db.getHelper());
+        Chat middle = new Chat();
+        middle.setLast_msg_date("2024-01-15 10:00:00");
+        chats.addChat(middle);
+        Chat recent = new Chat();
+        recent.setLast_msg_date("2024-02-01 10:00:00");
+        chats.addChat(recent);
         Chat old = new Chat();
         old.setLast_msg_date("2024-01-01 10:00:00");
         chats.addChat(old);
-        Chat recent = new Chat();
-        recent.setLast_msg_date("2024-02-01 10:00:00");
-        chats.addChat(recent);
-        // The newer chat is added last yet must come first, so getAllChat orders by last message
-        // date rather than by insertion.
+        // The chats are added middle, newest, oldest, so neither insertion order nor its reverse
+        // gives the expected newest, middle, oldest; only ordering by last message date does.
         assertEquals(recent.get_id(), chats.getAllChat().get(0).get_id());
+        List<Object> ids = chatIds(chats);
+        assertTrue(ids.indexOf(recent.get_id()) >= 0);
+        assertTrue(ids.indexOf(recent.get_id()) < ids.indexOf(middle.get_id()));
+        assertTrue(ids.indexOf(middle.get_id()) < ids.indexOf(old.get_id()));
 
         Message read = new Message();
         read.setChat_id(old.get_id());
@@ -90,6 +99,8 @@
         assertFalse(messages.getAllMessageByChat(recent.get_id()).get(0).getIs_me());
         // A message saved without a read list must give an empty list rather than null.
         assertTrue(messages.getAllMessageByChat(recent.get_id()).get(0).getRead_users().isEmpty());
+        // Neither message belongs to the middle chat, so none may be listed under it.
+        assertTrue(messages.getAllMessageByChat(middle.get_id()).isEmpty());
 
         // Deleting the old chat must also remove its one message, while the other chat keeps its
         // single message.
@@ -97,5 +108,19 @@
         assertNull(chats.getChatById(old.get_id()));
         assertTrue(messages.getAllMessageByChat(old.get_id()).isEmpty());
         assertEquals(1, messages.getAllMessageByChat(recent.get_id()).size());
+        // The deleted chat is gone from the listing too, and the others keep their order.
+        List<Object> remaining = chatIds(chats);
+        assertFalse(remaining.contains(old.get_id()));
+        assertTrue(remaining.indexOf(recent.get_id()) >= 0);
+        assertTrue(remaining.indexOf(recent.get_id()) < remaining.indexOf(middle.get_id()));
+    }
+
+    // Collects the ids of all chats in the order getAllChat returns them.
+    private static List<Object> chatIds(ChatDA chats) {
+        List<Object> ids = new ArrayList<>();
+        for (Chat chat : chats.getAllChat()) {
+            ids.add(chat.get_id());
+        }
+        return ids;
     }
 }
